The industry picker reloads its list from the server every time the screen comes back to the foreground. Each reload hands a fresh list to the view, so anything the user has already picked is probably thrown away. An empty response crashes the screen instead of showing an empty list. A failed load cannot be retried, because the retry hook does nothing. Overlapping refreshes can also start duplicate requests. The list should load once per view and keep the user's picks across resumes. It should survive empty responses, and it should be possible to retry or refresh without piling up requests.

Today `onRealResume` ends by calling `getViewDelegate().onRefresh()` unconditionally, and the comment there says so plainly: a refresh is asked for on each real resume. The delegate probably forwards that to the view callback's `onRefresh`, which calls `industryListProxy.request()`. So every return to the screen issues a network request, and every successful answer lands in `getViewDelegate().initData(result)`. That includes coming back from the home screen, or from a dialog that paused the activity.

Re-initialising the delegate is the real problem. The user picks a few industries, switches apps briefly and comes back, and the list is rebuilt from a new response. The picks are probably gone. This is a picker whose only output is the selection read back by `getPostData()` on save, so losing that selection silently is the worst thing the screen can do.

The success handler has a second weakness. It calls `result.remove(0)` on the response list before display. With a response of A, B and C, the delegate gets B and C today, and the response list itself is shortened to B and C. With an empty response, `remove(0)` throws an IndexOutOfBoundsException inside the callback, and the screen crashes rather than showing nothing. Mutating the response in place is also fragile. If the proxy ever hands the same list object to more than one delivery, each one probably trims another entry.

Failure handling is thin as well. `onFailed` only shows a toast, and `onRetry` in the view callback is empty, with a comment saying the list is neither paged nor retried. Whatever retry affordance the delegate offers therefore does nothing. The only way to try again today is to leave and re-enter the foreground, which works only because of the very reload-on-resume behaviour that destroys the picks.

My plan is to track two pieces of state in the fragment. The first is `industryList`, the list last handed to `initData`, which stays null while nothing has been loaded for the current view. The second is `industryListLoading`, which is true from the moment a request is issued until `onSuccess` or `onFailed` runs. A small `requestIndustryList` helper becomes the single place that calls `industryListProxy.request()`. It does nothing while a request is running, and otherwise sets the flag and sends the request. The view callback's `onRefresh` and `onRetry` both go through it, so a retry actually retries and a refresh during a load does not start a second one.

`onRealResume` then only triggers the delegate's `onRefresh` when `industryList` is null and no request is running. I considered bypassing the delegate and calling the helper directly from `onRealResume`. I keep going through `getViewDelegate().onRefresh()` instead, because the delegate probably does its own work there, such as showing a refreshing state, before it calls back. Skipping it could leave the view without its loading indicator. So the resume path keeps exactly the same call and only gains a condition in front of it. The toolbar setup above it stays untouched.

For the first-entry trimming I introduce `dropFirstEntry`, which builds a new list from `result.subList(1, result.size())` when the response has more than one entry, and returns an empty list otherwise. The visible outcome stays the same for normal responses: A, B and C still gives B and C, and a single A still gives an empty list, as `remove(0)` did. An empty response now gives an empty list instead of an exception, and the response object is no longer shortened. `onSuccess` clears the loading flag, stores the trimmed list in `industryList` and passes that same list to `initData`. A new `ArrayList` import is needed for this.

`onFailed` clears the loading flag and keeps its toast. It still does not call `initData`, so a list that was loaded before stays on screen with its picks. If no list has been loaded yet, `industryList` remains null, and the next real resume asks again. A retry or a refresh asks again at any time. I thought about clearing `industryList` on failure to force a reload on the next resume. I rejected that, because it would bring back the very reset the change is meant to avoid whenever a manual refresh fails after a good load.

One lifecycle case needs care. If the fragment's view is torn down and rebuilt while the fragment instance survives, for example on a back stack, the new delegate probably starts empty. A non-null `industryList` would then suppress the load and leave a blank picker. I override `onDestroyView` to reset `industryList` to null and `industryListLoading` to false, so the next real resume on the new view loads again. Resetting the flag matters too. `bindProxies` probably ties the proxy's callbacks to the fragment's lifecycle, so a request in flight when the view dies may never report back, and a stuck flag would block every later request. If the old request does report back, it simply initialises the new delegate, which is harmless.

Another subtle point is ordering inside `requestIndustryList`. The flag is set before `industryListProxy.request()` is called. If the proxy ever delivers synchronously, `onSuccess` or `onFailed` runs inside `request()` and clears the flag correctly, rather than having it set afterwards and stuck true. The save path in `onOptionsItemSelected` is deliberately left alone. It still posts only when `industry.children` is non-empty and always finishes the activity, and the cancel button still just finishes.

The comments need mending alongside the code. The header comment says the view callback's `onRefresh` issues the request. It should also mention `onRetry`, the skip while a request runs, and that the list is loaded once per view. The comment in `onSuccess` about removing the first element in place becomes false and has to describe the copy and the empty case. The comment above the two empty callbacks has to say only that `onLoadMore` does nothing. The resume comment has to explain the new condition. The `onFailed` comment gains a note that a list loaded earlier stays as it is.

To compare concrete runs: with the current lines, resuming twice after a successful load issues two more requests and calls `initData` twice more, each time with a freshly trimmed list. With the new lines, the first resume issues one request. Later resumes issue none while `industryList` is set, and the delegate keeps its state. An empty response currently throws from `result.remove(0)`, and will instead call `initData` with an empty list.

A test should pin down several things. Repeated `onRealResume` calls after a success trigger exactly one request. A second `onRefresh` while the first request is pending is ignored. `onRetry` after a failure issues a request. An empty or one-element response reaches `initData` as an empty list without throwing. A three-element response reaches it as the last two, and the original response list keeps its size. Finally, after `onDestroyView`, the next real resume loads again even if a request was still marked as running.

@@ -1,7 +1,9 @@
 /*
  * Hosts the industry picker and loads its data. bindDataProxy creates the industry list proxy and
- * binds its callbacks. The view callback's onRefresh issues the request, and a successful result
- * goes to the delegate's initData. The toolbar's left button closes the screen without posting.
+ * binds its callbacks. The view callback's onRefresh and onRetry issue the request unless one is
+ * already running, and a successful result goes to the delegate's initData. The list is loaded once
+ * per view, so later real resumes keep it and the picks made on it. The toolbar's left button
+ * closes the screen without posting.
  * The save item posts the picks as an event when there are any, and closes the screen in both
  * cases.
  */
@@ -22,6 +24,7 @@
 import com.ellevex.app.ui.base.presenter.BaseFragmentPresenter;
 import com.ellevex.app.utils.StyleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustrySelectorFragment extends
@@ -31,6 +34,17 @@
      * Created in bindDataProxy. It must exist before onRefresh calls request on it.
      */
     private CommonExecutor.SingleExecutor<List<IndustryType>> industryListProxy;
+
+    /**
+     * The list last handed to the delegate's initData, or null while none has been loaded for the
+     * current view.
+     */
+    private List<IndustryType> industryList;
+
+    /**
+     * True from the moment industryListProxy.request() is called until onSuccess or onFailed runs.
+     */
+    private boolean industryListLoading;
 
     @Override
     protected void bindDataProxy() {
@@ -44,12 +58,13 @@
                     public void onSuccess(Void requestId,
                                           Action.LoadActionParmeter<Void, List<IndustryType>, Action.DefaultNetActionCallBack<Void, List<IndustryType>>> parmeter,
                                           List<IndustryType> result) {
-                        // The first element is removed from the result list in place before
-                        // display, so the delegate receives one entry fewer than the response
-                        // holds.
-                        result.remove(0);
+                        // The first entry of the response is not shown, so the delegate receives
+                        // one entry fewer than the response holds. An empty response gives an
+                        // empty list rather than failing, and the response itself is not changed.
+                        industryListLoading = false;
+                        industryList = dropFirstEntry(result);
                         getViewDelegate().initData(
-                                result);
+                                industryList);
                     }
 
                     @Override
@@ -58,7 +73,10 @@
                             Action.LoadActionParmeter<Void, List<IndustryType>, Action.DefaultNetActionCallBack<Void, List<IndustryType>>> parmeter,
                             ApiException apiException) {
                         // Failure only shows a toast. initData is not called, so the delegate is
-                        // not switched to its data view here.
+                        // not switched to its data view here, and a list loaded earlier stays as
+                        // it is. A retry or a refresh asks again; if no list has been loaded yet,
+                        // so does the next real resume.
+                        industryListLoading = false;
                         StyleHelper.showToast(getActivity(),
                                 apiException.getDisplayMessage());
                     }
@@ -80,9 +98,12 @@
                 getActivity().finish();
             }
         });
-        // A refresh is asked for on each real resume. In this class, the view callback's onRefresh
-        // is what calls industryListProxy.request().
-        getViewDelegate().onRefresh();
+        // A refresh is asked for only while no list has been loaded for this view and no request
+        // is running, so a later real resume keeps the list on screen with the picks made on it.
+        // In this class, the view callback's onRefresh is what calls industryListProxy.request().
+        if (industryList == null && !industryListLoading) {
+            getViewDelegate().onRefresh();
+        }
 
     }
 
@@ -110,14 +131,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an empty delegate, so the next real resume loads the list again.
+        // A request still running for the old view no longer blocks the new one.
+        industryList = null;
+        industryListLoading = false;
+    }
+
+    @Override
     public IndustrySelectorDelegate.IndustrySelectorDelegateCallBack createViewCallback() {
         return new IndustrySelectorDelegate.IndustrySelectorDelegateCallBack() {
             @Override
             public void onRefresh() {
-                industryListProxy.request();
+                requestIndustryList();
             }
 
-            // This list is neither paged nor retried, so both callbacks do nothing.
+            // This list is not paged, so onLoadMore does nothing.
             @Override
             public void onLoadMore() {
 
@@ -125,9 +155,33 @@
 
             @Override
             public void onRetry() {
-
+                requestIndustryList();
             }
         };
+    }
+
+    /**
+     * Asks industryListProxy for the list unless a request is still running, so a refresh or retry
+     * that comes in during a load does not start a second one.
+     */
+    private void requestIndustryList() {
+        if (industryListLoading) {
+            return;
+        }
+        industryListLoading = true;
+        industryListProxy.request();
+    }
+
+    /**
+     * Returns the entries after the first one in a new list. The response itself is left as it
+     * is, and a response with no entries or only one gives an empty list.
+     */
+    private static List<IndustryType> dropFirstEntry(List<IndustryType> result) {
+        List<IndustryType> industries = new ArrayList<IndustryType>();
+        if (result != null && result.size() > 1) {
+            industries.addAll(result.subList(1, result.size()));
+        }
+        return industries;
     }
 
     @Override
